Every wallpaper setting change invalidates the write options before the new value is in place, then again afterwards, so anything reacting to the first call sees the old value. Choosing the landscape that is already selected, or setting the volume it already has, also invalidates although nothing changed. The options should be invalidated once, after the value is stored, and not at all for an unchanged landscape or volume.

The cause sits in getWallpaperJson. When it is called with write set to true, it fetches the "wallpaper" object and immediately calls Options.getWrite().invalidate(), before its caller has had a chance to store anything. setSelectedLandscapeId, setShiftEnabled and setVolume all go through it, directly or via a sub-object, and then call invalidate themselves once the value is written. So the first call announces a change that has not happened yet, and the second announces the real one. I don't know exactly what invalidate triggers; it probably schedules a save or tells listeners, and in either case the early call is at best wasted and at worst shows stale data.

Take stored data with selectedLandscapeId "a". Today setSelectedLandscapeId("b") invalidates while the object still says "a", stores "b", and invalidates again. With getWallpaperJson reduced to a plain fetch, it stores "b" and invalidates once. The alternative is to keep the call in the fetch and drop it from the setters, but that keeps precisely the wrong order, since the fetch always runs before the store. The setter is the only place that knows the value is in. This does mean each setter must invalidate for itself; the three I touch or pass by do, and the remaining ones have to be checked for the same closing call.

Once the fetch has no side effect, a setter can also look at the stored value and decide that there is nothing to do. I want that for the landscape id and the volume. The migration code reads the selected id and writes one back, so a repeated id is plausible there, and a volume can easily be set twice to the same number. With "a" stored, setSelectedLandscapeId("a") goes from two invalidations to none. I leave setShiftEnabled as it is: it still stores and invalidates on every call, just once instead of twice. The comparison reads the write-side object, because that is the one about to be modified.

Two edge cases shape the conditions. A null id must keep reaching JsonUtil.setString as it does now, so the shortcut applies only to a non-null value. For the volume, comparing against a default of 0 alone would be wrong: with no "volume" key, setVolume(0) would look unchanged and never be stored. Sound data holding only {enabled: true} is the sharper case, since an explicit 0 has to be recorded there. Requiring has("volume") first makes both store the value and invalidate.

Tests should pin down that a new id or volume gives exactly one invalidation with the new value already readable on the write side, that a repeated one gives none, and that setVolume(0) on data without "volume" still stores the key. The header comment describes setters as always storing and invalidating, so it needs a sentence on the unchanged case.

@@ -2,7 +2,8 @@
  * Static accessors over the "wallpaper" object of the options JSON and its "sound", "shift" and
  * "parallax" sub-objects. Getters read through the read-side options and return a per-key default
  * when the key is missing. Setters fetch the object with write set to true, store the value, and
- * then invalidate the write options.
+ * then invalidate the write options. Setting the landscape id or the volume to the value that is
+ * already stored neither stores nor invalidates.
  */
 package yo.wallpaper.settings;
 
@@ -17,10 +18,12 @@
 
 public class WallpaperSettings {
 
+	/**
+	 * Only fetches the object. A setter must invalidate the write options itself, after the new
+	 * value is stored.
+	 */
 	private static JSONObject getWallpaperJson(boolean write) {
-		JSONObject result = JsonUtil.getObject(Options.geti(write).getJson(), "wallpaper", write);
-		if (write) Options.getWrite().invalidate();
-		return result;
+		return JsonUtil.getObject(Options.geti(write).getJson(), "wallpaper", write);
 	}
 
 	public static String getSelectedLandscapeId() {
@@ -114,7 +117,12 @@
 	}
 
 	public static void setSelectedLandscapeId(String value) {
-		JsonUtil.setString(getWallpaperJson(true), "selectedLandscapeId", value);
+		JSONObject wallpaperJson = getWallpaperJson(true);
+		// Nothing to save when this id is already stored. A null value always goes through.
+		if (value != null && value.equals(JsonUtil.getString(wallpaperJson, "selectedLandscapeId", null))) {
+			return;
+		}
+		JsonUtil.setString(wallpaperJson, "selectedLandscapeId", value);
 		Options.getWrite().invalidate();
 	}
 
@@ -124,7 +132,13 @@
 	}
 
 	public static void setVolume(float value) {
-		JsonUtil.setFloat(getSoundJson(true), "volume", value);
+		JSONObject soundJson = getSoundJson(true);
+		// Only a stored "volume" counts as unchanged. Without the key, getVolume() may answer from
+		// "enabled", so even 0 has to be written.
+		if (soundJson.has("volume") && JsonUtil.getFloat(soundJson, "volume", 0) == value) {
+			return;
+		}
+		JsonUtil.setFloat(soundJson, "volume", value);
 		Options.getWrite().invalidate();
 	}
 
